RecyclingImageView only releases its old image when the image is replaced through setImageDrawable(). A common pattern is to show a placeholder with setImageResource() or to load an image with setImageURI(). Both go through ImageView's own loading path, so a RecyclingBitmapDrawable shown before is never told it left the screen. Its display count stays above zero and the bitmap can never be recycled. In a list that reuses views, this leaks memory quietly. Every way of changing the image should release the previous recycling drawable, just as setImageDrawable() already does.

The class keeps one promise: whenever the view stops showing a RecyclingBitmapDrawable, that drawable is told through setIsDisplayed(false), so its display count can reach zero and the bitmap can be recycled. Today that promise lives only in the setImageDrawable() override. It reads getDrawable() before calling super, then notifies the new drawable with true and the old one with false. notifyDrawable() recurses into LayerDrawable layers, so nested recycling drawables are covered. onDetachedFromWindow() also works through setImageDrawable(null).

The gap is in the other setters ImageView offers. In the framework, setImageResource() and setImageURI() do not call setImageDrawable(). They set the resource or URI fields and resolve the drawable internally through a private update path. Our override never runs for them. The drawable that was on screen is dropped by ImageView, but nobody calls setIsDisplayed(false) on it. setImageBitmap() is probably fine because ImageView wraps the bitmap and forwards to setImageDrawable(), which is why only the resource and URI setters need attention.

Here is an example. A list row holds a RecyclingImageView showing RecyclingBitmapDrawable A, with a display count of 1. When the row is rebound, the adapter first resets the view to a placeholder with setImageResource(placeholderId). Under the present code, A's count stays at 1 forever, because neither override nor recursion is involved. A is never recycled, and every rebind like this leaves one more bitmap stuck. Under the new code, the previous drawable A is captured before super.setImageResource() runs. Afterwards getDrawable() returns the placeholder drawable, the placeholder is notified with true (a no-op for an ordinary drawable), and A is notified with false, so its count drops to 0 and it can be released.

The fix is to give setImageResource(int) and setImageURI(Uri) the same treatment setImageDrawable() already has: read getDrawable() before calling super, let super do its work, then notify the drawable now installed and the one that was replaced. The new drawable is taken from getDrawable() after super returns, not built by us, because ImageView decides what it actually loads. If loading fails, getDrawable() is null and notifying null does nothing. The override of setImageURI needs android.net.Uri, so that import comes with it.

I considered reimplementing the two setters by loading the drawable ourselves and handing it to setImageDrawable(). That would route everything through one override, but it means copying ImageView's resolution logic: density handling, the same-resource shortcut, content and file URI schemes, and error logging. It would also drift from the framework over time. Wrapping super and comparing the before and after drawables keeps the framework in charge and only adds the bookkeeping this class exists for.

With three call sites doing "notify the new one, then the old one", that pair belongs in one private static helper next to notifyDrawable(). setImageDrawable() uses it too, so the ordering rule is written once. The order matters. The new drawable is notified before the old one, so if the same RecyclingBitmapDrawable is both old and new, its count never touches zero in between, which could otherwise trigger a premature recycle. The helper also returns early when the previous and new drawables are the same object.

Here is that case in numbers. setImageDrawable(A) is called while A is already shown with count 1. The present lines call setIsDisplayed(true) and then setIsDisplayed(false), so the count goes 1, 2, 1. The new helper sees previousDrawable == newDrawable and skips both, so the count stays at 1. The net result is identical, just without the churn. The same applies to setImageResource() with the resource already set, because ImageView then keeps its drawable and both reads of getDrawable() return the same object. onDetachedFromWindow() calling setImageDrawable(null) on an already empty view also ends up as a skip, which matches today's two no-op calls on null.

One risk is double notification. If a framework version ever made setImageResource() call setImageDrawable(), the old drawable would be notified with false twice. As far as I know, ImageView's resource and URI paths resolve the drawable internally and do not call the public setter. I will still add a comment at each override saying why it exists, so nobody later assumes the paths overlap. RecyclingImageView2 only overrides onDetachedFromWindow(), so it inherits the new setters unchanged. The avatar list, which casts its holder view to RecyclingImageView, needs no change either.

Logging follows the existing style: each new method logs its tag-prefixed entry with the previous drawable, and the helper logs when it skips. The class comment should say that replacement through resource or URI also releases the previous image, since that is now part of the contract. The comment in setImageDrawable() that talks separately about notifying the new and old drawables needs to describe the helper call instead.

For tests, the central case is a view showing a RecyclingBitmapDrawable. After setImageResource() with any valid resource, that drawable should have received setIsDisplayed(false) exactly once. The same should hold for setImageURI(), including setImageURI(null). A LayerDrawable holding a recycling drawable, replaced by a resource, should release the nested layer. Setting the same drawable twice should leave its count unchanged. Detaching the view should still release whatever is shown.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * Implementation of ImageView that can release its downloaded images.
+ * Replacing the image by drawable, resource or URI tells the previously shown
+ * RecyclingBitmapDrawable that it is no longer displayed.
  */
 public class RecyclingImageView extends ImageView {
 	
@@ -51,11 +54,36 @@
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
 
-        // Notify new Drawable that it is being displayed
-        notifyDrawable(drawable, true);
+        // Notify new Drawable that it is being displayed and old Drawable that it no longer is
+        notifyDrawableChanged(previousDrawable, drawable);
+    }
 
-        // Notify old Drawable so it is no longer being displayed
-        notifyDrawable(previousDrawable, false);
+    @Override
+    public void setImageResource(int resId) {
+
+        // ImageView resolves the resource itself without going through setImageDrawable(), so the
+        // previous Drawable has to be captured here or it would never be notified.
+        Drawable previousDrawable = getDrawable();
+
+        Log.d("RecyclingImageView", "[setImageResource] resId = " + resId + ", previousDrawable = " + previousDrawable);
+
+        super.setImageResource(resId);
+
+        notifyDrawableChanged(previousDrawable, getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+
+        // Same as setImageResource(): the URI is resolved inside ImageView, bypassing
+        // setImageDrawable().
+        Drawable previousDrawable = getDrawable();
+
+        Log.d("RecyclingImageView", "[setImageURI] uri = " + uri + ", previousDrawable = " + previousDrawable);
+
+        super.setImageURI(uri);
+
+        notifyDrawableChanged(previousDrawable, getDrawable());
     }
 
     /**
@@ -93,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Notifies the drawable now shown and the one it replaced. The new drawable is notified first,
+     * so a drawable that is both never drops to a zero display count in between.
+     * @param previousDrawable the drawable that was shown before
+     * @param newDrawable the drawable shown now
+     */
+    private static void notifyDrawableChanged(Drawable previousDrawable, Drawable newDrawable) {
+
+        if (previousDrawable == newDrawable) {
+
+            Log.d("RecyclingImageView", "[notifyDrawableChanged] drawable unchanged, skip");
+            return;
+        }
+
+        notifyDrawable(newDrawable, true);
+
+        notifyDrawable(previousDrawable, false);
+    }
 }
